The cart tests only press − on a line holding a single pack, where the line disappears. Nothing checks that − on a line holding two packs takes off exactly one pack, keeps the line and brings the totals back. A case covering this is wanted.

The existing line test presses + on the water line, taking it from 6 to 12. It then presses − on the coffee line, which holds one pack of 12, so the line drops to 0 and vanishes. That proves − can delete a line. It never proves that − on a larger quantity subtracts a single pack size. A broken minus could set the quantity straight to 0, or subtract the wrong pack size, and that test would still pass. This is the everyday use of the button, so it should have its own case.

I will add a test that starts from the same cart as the other tests: 6 water and 12 coffee. It presses + and then − on the water line, so water goes 6 → 12 → 6. After that I check four things. The stored quantity in OrderDetails is "6". The line's TextViewOrder shows "6". The list still has 2 lines. The total is back to "34.02", the figure the first test already expects for this cart (2.70 for water plus 31.32 for coffee after its 10% off).

Querying the stored quantity needs the same long "select Quantity from OrderDetails where OrderID=… and BarCode='…'" string the first test builds inline. I will put it in a small static helper next to line() and call it from the new test. I am not rewriting the existing tests to use it, so their checks stay exactly as they are. Like text() and line(), the helper is package-visible, so OrderSendTest and OrdersTest can use it later. No current caller changes.

The expected values are fixed by the fixtures. Under the present tests, pressing + then − on water is simply never exercised. Under the new case it must leave water at "6" and the total at "34.02". If − removed the line instead, the quantity would read "" and the test would fail. The new case waits with run.follow(500, …) after each click, the same way the existing line test does.

@@ -60,6 +60,12 @@
 		return ((ListView) cart.findViewById(R.id.products_listview)).getChildAt(i);
 	}
 
+	/** The stored quantity of a barcode in the current order ("" with no line). */
+	static String quantity(dsorderAppDelegate app, String barCode) {
+		return app.databaseOrders.SQL_quiry1("select Quantity from OrderDetails where OrderID=" + app.OrderID
+				+ " and BarCode='" + barCode + "'", true);
+	}
+
 	@Test
 	public void cartShowsLinesWithPriceAfterDiscountAndTotals() throws Exception {
 		AppRun run = AppRun.start();
@@ -116,6 +122,21 @@
 	}
 
 	@Test
+	public void minusFromTwoPacksLeavesOnePackAndTheLine() throws Exception {
+		AppRun run = AppRun.start();
+		orderlist cart = cartWithWaterAndCoffee(run);
+		dsorderAppDelegate app = (dsorderAppDelegate) RuntimeEnvironment.getApplication();
+		line(cart, 0).findViewById(R.id.btnAdd).performClick();
+		run.follow(500, () -> false);
+		line(cart, 0).findViewById(R.id.btnMinus).performClick();
+		run.follow(500, () -> false);
+		assertEquals("6", quantity(app, WATER)); // 12 less one pack of 6
+		assertEquals("6", text(line(cart, 0), R.id.TextViewOrder));
+		assertEquals(2, ((ListView) cart.findViewById(R.id.products_listview)).getAdapter().getCount());
+		assertEquals("34.02", text(cart, R.id.txtTotal)); // back to 6 x 0.45 + 12 x 2.61
+	}
+
+	@Test
 	public void salespersonCartShowsTheOrdersCustomer() throws Exception {
 		AppRun run = AppRun.start();
 		assertTrue(run.follow(60000, run::settled));
